A failed fetch on the artifacts list is reported through errorMessages, but that failure stays behind as the current value. When the activity is recreated, for example on rotation, it observes errorMessages again and receives the same failure a second time, even if a later fetch has succeeded. Users then see an error that no longer applies.

Each failure should reach the screen once only. A failure that arrives while the screen is stopped must still be delivered when it returns. The type of errorMessages, the contents of the map and the way observers are attached and removed should stay as they are.

The cause is the kind of holder behind errorMessages. _errorMessages is a plain MutableLiveData, and LiveData is built to hold state: it keeps its last value and hands it to every new observer as soon as that observer becomes active. That is right for the adapter items and for the isSyncing flag, because a recreated activity needs the current list and the current flag. A failure is an event, though, and replaying it to a new observer says that something has just gone wrong when it has not.

The activity gets this view model from a ViewModelProvider, so the same instance survives a configuration change while the activity's observers do not. Suppose a fetch fails with the map errorMsg "No connection" and errorType "". The first activity receives it. After a rotation, the second activity observes errorMessages, and under the present declaration LiveData dispatches the same "No connection" map again. A successful fetch in between does not help, since a success has no reason to write to errorMessages and the old map simply remains its value.

The obvious small remedy would be to reset the value when a new fetch starts or succeeds. I decide against it because errorMessages is declared as LiveData<Map<String, Any>>, so its observer probably reads the map directly. Setting null would hand that observer something its type does not promise, and setting an empty map would probably show a blank error. It would also leave the ordinary rotation case open, because the failure would still be replayed until the next reset. Wrapping the map in an event object would work, but it changes the public type and forces the activity to change too.

So I keep the public declaration and replace only the private holder with a small MutableLiveData subclass, SingleDeliveryLiveData, which stays private to this view model. Its setValue sets a pending flag before passing the value on. Its observe registers a wrapper around the caller's observer, and the wrapper forwards a value only while pending is true, clearing the flag first. With the same example, the "No connection" map sets pending to true, the first activity receives it and pending becomes false. After the rotation LiveData still dispatches the stored map to the new wrapper, but the wrapper finds pending false and drops it.

The stopped screen keeps working. If the fetch fails while the activity is in the background, LiveData calls no observer, so pending stays true. When the activity starts again, or a recreated one takes its place, the first active wrapper forwards the map. A second failure sets pending to true again, so it is reported even if its map equals the previous one. A plain Boolean is enough here, because LiveData runs setValue and the observer callbacks on the main thread, and postValue ends in setValue there as well.

Wrapping has one side effect that I want to cover. LiveData identifies observers by instance, so removeObserver called with the caller's own observer would no longer match anything. I therefore keep a map from each observer to its wrapper and override removeObserver to translate. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that call has to drop the map entry too; otherwise the view model would hold on to observers of dead activities. Reusing the wrapper for an observer that is already known also keeps repeated observe calls behaving as LiveData defines them.

One difference remains for callers: if two observers are attached at the same time, only the first to be called receives a given failure. That suits a view model that serves a single activity, but it still has to be checked that nothing else observes errorMessages. The header comment describes how failures are posted, so it should also say that each is handed over once.

A test should set a failure with one started owner, destroy that owner, attach a second one and assert that the second receives nothing. It should also assert that a failure set while no owner is started arrives exactly once after start, that two equal failures in a row are both delivered, and that an observer passed to removeObserver gets no further failures.

@@ -1,13 +1,16 @@
 /*
  * Keeps the artifact list, sync flag and errors as LiveData for MyArtifactsListActivity. Items are
  * built from EventUtil's stored preview of the user's artifacts, once at initialize and again
- * after each successful server fetch. Failures are posted as an errorMsg/errorType map. The type
+ * after each successful server fetch. Failures are posted as an errorMsg/errorType map, and each is
+ * handed over once, so a recreated activity does not receive an old failure again. The type
  * is only held for the activity to read.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.view_models
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.event.artifacts_center.network.MyArtifactsTask
@@ -23,7 +26,8 @@
     val adapterItems: LiveData<List<MyArtifactsListAdapterItem>> = _adapterItems
     private val _isSyncing = MutableLiveData(false)
     val isSyncing: LiveData<Boolean> = _isSyncing
-    private val _errorMessages = MutableLiveData<Map<String, Any>>()
+    // A failure is an event, not state: it must not be replayed to the next activity instance.
+    private val _errorMessages = SingleDeliveryLiveData<Map<String, Any>>()
     val errorMessages: LiveData<Map<String, Any>> = _errorMessages
 
     fun initialize() {
@@ -62,6 +66,40 @@
         }
     }
 
+    /**
+     * Hands each value to one active observer, once. A value set while no observer is active waits
+     * for the next one that becomes active.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner is
+            // destroyed. Either way the entry has to go.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory(private val eventID: String, private val type: Type) : ViewModelProvider.Factory {
         /**
